The request body is always encoded as UTF-8, but the reply bytes are decoded with the platform's default charset. On a platform whose default is not UTF-8, non-ASCII text in replies comes out garbled. Endpoints that use another encoding cannot be served either, because the charset is fixed. Replies should be decoded with the same charset as the request, and subclasses should be able to choose that charset.

Today `writeRequest` builds its `StringEntity` with the literal "UTF-8", while `readResponse` turns the reply into text with `new String(bytes)`, which uses whatever default charset the JVM has. The two directions of one transmission can therefore use different encodings. The request side is also hard-wired, so a subclass talking to an endpoint that sends and expects something other than UTF-8 has no way to say so. It would have to override both `writeRequest` and `readResponse` just to change one string.

I want a single protected hook, `getCharset()`, that returns "UTF-8" by default. Both directions will use it: the request entity is built with it, and the reply bytes are decoded with it. A subclass that needs another encoding overrides one method. Subclasses that override nothing keep UTF-8 for the request, as today. Their replies become explicitly UTF-8 instead of platform-default, which is the fix. I considered a constructor argument instead, but both constructors are already part of the subclass contract. The file's own pattern is subclass hooks like `getUrl` and `makeResponse`, so an overridable method fits better. I am deliberately leaving the Content-type header as the bare JSON MIME type. Adding a charset parameter would change what goes on the wire to servers that may rely on the current header.

Decoding with a named charset means `new String(bytes, getCharset())` can throw `UnsupportedEncodingException` when a subclass returns a bad name. I handle that in its own try before the JSON parsing. It logs with `RobotLog.wtf` and throws a `TransmissionException` with `SERVER_ERROR`, the same reason the parse failure already uses, but with its own message so the two causes stay distinguishable. On the request side, a bad charset name already falls into the existing catch, which logs and returns the request without a body. I only update the comment there so it no longer claims the body is always UTF-8. The Twitter feed subclass overrides `writeRequest` with a GET and sends no body. It still inherits `readResponse`, so its replies will now be decoded as UTF-8. That is probably what its JSON service sends anyway.

As an example, take a reply body of {"name":"café"} encoded as UTF-8, where "é" is the bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, the present code decodes it as "cafÃ©", and the JSON parses without complaint but holds the wrong string. With the new lines the default `getCharset()` gives "UTF-8", and the parsed value is "café". On Android, where the default is already UTF-8, the result is identical before and after. A subclass returning "ISO-8859-1" would now get 0xE9 decoded as "é" and its request body encoded the same way.

A test should feed `readResponse` UTF-8 bytes containing non-ASCII text and assert that the parsed value round-trips regardless of the default charset. It should check that a subclass overriding `getCharset()` gets its request entity encoded and its reply decoded with that charset. It should also confirm that an unknown charset name makes `readResponse` throw `TransmissionException` rather than a runtime error, while malformed JSON still yields the existing "Error parsing JSON payload." failure.

@@ -65,9 +65,9 @@
     httpRequest.setHeader("Content-type", JSON_MIME_TYPE);
 
     try {
-      // The body is encoded as UTF-8. On encoding failure the request is
-      // returned without a body.
-      StringEntity entityBody = new StringEntity(request.getJsonObject().toString(), "UTF-8");
+      // The body is encoded with getCharset(), UTF-8 unless a subclass overrides it. On encoding
+      // failure the request is returned without a body.
+      StringEntity entityBody = new StringEntity(request.getJsonObject().toString(), getCharset());
       httpRequest.setEntity(entityBody);
     } catch (UnsupportedEncodingException e) {
       RobotLog.wtf("Unable to encode request %s", e, request.getClass().getCanonicalName());
@@ -76,12 +76,28 @@
     return httpRequest;
   }
 
+  /**
+   * Charset used both to encode the request body and to decode the reply bytes. Defaults to
+   * UTF-8; subclasses talking to endpoints with another encoding override it.
+   */
+  protected String getCharset() {
+    return "UTF-8";
+  }
+
   @Override
   public Res readResponse(byte[] bytes) throws TransmissionException {
+    String entityBody;
+    try {
+      // Decoded with the same charset as the request body rather than the platform default.
+      entityBody = new String(bytes, getCharset());
+    } catch (UnsupportedEncodingException e) {
+      RobotLog.wtf("Unable to decode response for %s", e, makeResponse().getClass().getCanonicalName());
+      throw new TransmissionException(ErrorListener.ErrorReason.SERVER_ERROR, "Unsupported response charset.");
+    }
+
     try {
       // The whole body must be one JSON object; a top-level array or an empty body throws
       // JSONException.
-      String entityBody = new String(bytes);
       Res response = makeResponse();
       response.setJsonObject(new JSONObject(entityBody));
       return response;
